The fake random location in the debug menu is rarely useful. It draws latitude and longitude evenly in degrees over the whole globe, so most points land in open sea and far too many fall near the poles. A map centred there shows nothing to check against.

Each read should still give a new random point, but one within a few kilometres of the centre of a large city. The cities should be spread so that positive and negative latitudes and longitudes all keep turning up. The name and type of the value must stay as they are.

The getter of fakeRandomLocation makes two draws from the shared random and scales them independently: the first to a latitude from -90 up to 90, the second to a longitude from -180 up to 180. Each result is a valid coordinate, and that is all the getter guarantees. Nothing in it relates the point to a place where somebody could use a gym app.

Two things follow from that arithmetic. Most of the Earth is water, so most points are at sea. The latitude is also uniform in degrees, although circles of latitude shrink towards the poles. One draw in three ends up beyond 60 degrees north or south, while those two caps make up only about 13 percent of the surface. For example, draws of 0.9 and 0.5 give (72.0, 0.0), which is cold open sea north of Britain.

The smallest correction would be to take the arcsine of a uniform draw, which spreads the points evenly by area. That removes the crowding at the poles, but most points would still be in the ocean, so the location would remain useless on a map. Bounding the draw to one rectangle over a continent would work better, yet it would lose the variety of signs, which is the one real strength of the present range. I prefer a short list of city centres in different parts of the world, with a random offset around whichever one is drawn.

The list has eight cities. Warsaw and Tokyo have both coordinates positive, New York and Mexico City have a negative longitude, Nairobi and Sydney have a negative latitude, and Sao Paulo has both negative. London sits just west of the zero meridian, so its longitude is a very small negative number, which is a useful value for checking coordinate formatting. I keep the centres in a small private class with its own latitude and longitude, because this file only ever constructs Location and I would rather not depend on how its properties are named.

The offset is a distance and a bearing. Drawing the distance uniformly would crowd the points around the centre, since an inner ring has less area than an outer ring of the same width, so I take the square root of the draw before multiplying by the 5 km limit. To convert kilometres to degrees I use 111.2 km per degree of latitude. A degree of longitude is shorter by the cosine of the latitude, so the east-west part is divided by that cosine as well. Without it, the points around Warsaw would fill a narrow ellipse instead of a circle. At this scale a flat approximation is accurate enough, and full spherical formulas would only make the code harder to read.

Here is one input worked through. Suppose the city draw selects index 0, Warsaw at (52.2297, 21.0122), and the next two draws are both 0.25. The distance is 5 times 0.5, so 2.5 km, and the bearing is a quarter turn, which means due east. The latitude does not move, and the longitude grows by 2.5 divided by about 68.1, so the result is about (52.2297, 21.0489). Under the present formula two draws of 0.25 give (-45.0, -90.0), a spot in the southern Pacific.

There are edge cases at the poles, where the cosine approaches zero, and at the 180 degree meridian, where a longitude could run past the valid range. None of the eight centres is close enough to either for a 5 km offset to matter. I therefore leave out wrapping and clamping, and state the restriction beside the list so that whoever adds a city knows about it. Some points may still fall on a river or a harbour, which is acceptable because the city around them is in view.

For callers, the property keeps its name and its Location type, and it still computes a new point on every read. What changes is the range of results and the number of draws: one integer and two doubles per read instead of two doubles. Code that seeds random and expects particular coordinates would see different ones, and whether any exists still has to be checked. Two comments also need attention. The header describes the old range with an example, and the remark that the lists are empty has to exclude the private city list.

A test can call setSeed on random and read the property many times. It should assert that every point lies within 5 km of one of the centres, with a small tolerance for the flat approximation, that both signs occur for latitude and for longitude, and that successive reads differ. Checking the distance in kilometres rather than in degrees matters, because away from the equator a degree of longitude covers fewer kilometres than a degree of latitude.

@@ -2,8 +2,9 @@
  * Holds fixed values for the debug menu: empty lists, details objects with every list empty, one
  * goal, one referrals rule and a location. All are top-level values built once, on first use of
  * this file. The exception is fakeRandomLocation, whose getter draws from the shared Random on
- * each read. It gives a latitude from -90 up to 90 and a longitude from -180 up to 180; for
- * example, draws of 0.5 and 0.25 give (0.0, -90.0).
+ * each read. It picks one of a few large cities and gives a point at most 5 km from its centre;
+ * for example, the first city with draws of 0.25 and 0.25 gives a point 2.5 km east of the centre
+ * of Warsaw, about (52.2297, 21.0489).
  */
 package com.talsatro.perfectgym.util
 
@@ -29,11 +30,36 @@
 import com.talsatro.perfectgym.data.RemoteAccountDetails
 import com.talsatro.perfectgym.data.TimelineActivityWithStats
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // Fixed data that the debug menu's SHOW_FAKE_* actions show in place of the real data
-// (util/DebugOptions.kt). The lists are empty: showing them clears the screen's list.
+// (util/DebugOptions.kt). The public lists are empty: showing them clears the screen's list.
 
 val random = Random()
+
+/**
+ * The centre of a city, in degrees.
+ */
+private class FakeCity(val latitude: Double, val longitude: Double)
+
+/**
+ * The cities that fakeRandomLocation picks from. Together they cover every combination of positive
+ * and negative coordinates. Keep new ones away from the poles and the 180 degree meridian, because
+ * the offset around a centre is neither clamped nor wrapped.
+ */
+private val fakeCities = listOf(
+    FakeCity(52.2297, 21.0122), // Warsaw
+    FakeCity(51.5074, -0.1278), // London
+    FakeCity(40.7128, -74.0060), // New York
+    FakeCity(19.4326, -99.1332), // Mexico City
+    FakeCity(-23.5505, -46.6333), // Sao Paulo
+    FakeCity(-1.2921, 36.8219), // Nairobi
+    FakeCity(35.6762, 139.6503), // Tokyo
+    FakeCity(-33.8688, 151.2093) // Sydney
+)
 
 val fakeClubs = emptyList<DbClub>()
 val fakeClasses = emptyList<FullClassesDetails>()
@@ -77,8 +103,26 @@
 
 const val fakeTrackingServiceIconUrl = "https://www.gymvendor.example/images/tracking-service.png"
 
+private const val maxKmFromFakeCity = 5.0
+private const val kmPerLatitudeDegree = 111.2
+
 /**
- * A new random point on each read.
+ * A new random point on each read, in or close to one of the fake cities.
  */
 val fakeRandomLocation: Location
-    get() = Location(random.nextDouble() * 180 - 90, random.nextDouble() * 360 - 180)
+    get() = randomLocationNear(fakeCities[random.nextInt(fakeCities.size)])
+
+/**
+ * A random point at most maxKmFromFakeCity from the centre of the city.
+ */
+private fun randomLocationNear(city: FakeCity): Location {
+    // The square root spreads the points evenly over the circle instead of crowding its centre.
+    val distanceKm = maxKmFromFakeCity * sqrt(random.nextDouble())
+    val bearing = 2 * PI * random.nextDouble()
+    // A degree of longitude gets shorter towards the poles.
+    val kmPerLongitudeDegree = kmPerLatitudeDegree * cos(Math.toRadians(city.latitude))
+    return Location(
+        city.latitude + distanceKm * cos(bearing) / kmPerLatitudeDegree,
+        city.longitude + distanceKm * sin(bearing) / kmPerLongitudeDegree
+    )
+}
